Content impressions on a week menu page are fragile. When a page has more than five recipes and the user scrolls until the last one is fully visible, the seen range runs past the end of the list, so an error is logged and no impression is sent. A failure during the delayed send is not caught at all, and a page can also stop reporting for good. Reaching the bottom should count every recipe as seen, and a failure should neither crash the app nor silence the page. Logged failures should name the step, the page and how many recipes were seen.

The scroll listener on each page is a small state machine with two variables. isNotScrolling is the gate that allows one impression per 1.5 second window, and endIndexList holds the furthest point seen. Every path that closes the gate has to open it again, because nothing else in onScrolled does so. Read with that rule in mind, the present code has three separate error paths that go wrong.

The first one is an arithmetic problem that shows up as an exception. For more than five tiles, lastIndex is findLastCompletelyVisibleItemPosition() + 1. That position counts every row in the RecyclerView, while list contains only the RecipeTile items. A spacer row comes before the tiles, so it occupies position 0 and the first tile sits at position 1. When the last tile is fully visible, its position equals list.size, and adding one takes the count past the end of the list.

Take a page with six tiles. When the sixth tile is fully visible, the position is 6, so lastIndex is 7 and endIndexList becomes 7. list.subList(0, 7) on a list of six elements throws an IndexOutOfBoundsException. The catch block logs it, sets endIndexList back to 0 and reopens the gate. No impression is posted for that scroll, and each further scroll with the last tile still fully visible repeats the same failure. The user who has seen the most recipes is therefore the one whose scroll is not reported.

With the cap in place, the same page computes 7 and coerces it to list.size, which is 6. subList(0, 6) succeeds, all six recipes go into details, and the delayed send is posted. When no row is completely visible, the method returns -1, the sum is 0, and the cap leaves it at 0. Pages with five or fewer tiles take the else branch and use list.size as they do today.

I considered subtracting one for the spacer instead of capping. That is arguably the more exact count, because in the middle of a long list the present number runs one tile ahead of what is fully visible. For example, on a page with eight tiles, position 4 is the fourth tile, yet the count is 5. However, subtracting would change the reported figures for almost every scroll on a longer page, and that is a decision about the analytics and not about error handling. The cap only affects the case that fails today, so position 4 still gives 5.

The second problem is the early return. isNotScrolling is set to false before the adapter is cast and its items are read. If the cast yields null, the function returns with the gate closed, and since no callback has been posted, it never opens again. Reading the list first and closing the gate afterwards removes the problem without any extra reset. In the present setup the adapter is probably always a CogoListAdapter by the time a scroll arrives, so this path is rare, but the ordering costs nothing to get right.

The third problem is the delayed block. The surrounding try looks as though it covers the send, but postDelayed only queues the lambda. By the time it runs, onScrolled has finished and its catch no longer applies. If trackEvent throws, the exception goes uncaught on the main looper, which normally ends the process. Even if something higher up survives it, the line that sets isNotScrolling back to true has been skipped, so the page stays silent from then on.

The lambda therefore needs its own try, with a catch that logs and a finally that reopens the gate. I prefer finally to repeating the assignment in both branches, because the gate must open regardless of the outcome. I leave endIndexList alone when a send fails. The range has already been used successfully at that point, so the next scroll can build the same or a longer list from it. When collecting fails, the reset to 0 stays, because there the recorded range itself may be the cause.

There is also a smaller inconsistency in the delayed block. It stores currentRecipeList first and only then computes the string for currentRecipePos. If that computation throws, SessionAnalytics is left with a new list beside old positions. I compute both values before storing either, so a failure in the computation leaves the previous list, positions and name together. The stored values, their order of assignment and the "weekmenu:" name are the same as now, and a failure in trackEvent itself still happens after they are stored, as it does today.

The log output needs more context as well. Today the collecting failure is logged as the bare exception, which says nothing about which page was involved. Once two steps can fail, a reader of the log also has to tell them apart. A single private function that takes the step, the page position, the seen count and the total keeps both messages in one format. For a failed send on the first page with three of six tiles seen, it reads "Week menu: could not send the content impression for page 0, 3 of 6 tiles seen".

That function wraps the caught exception in an IllegalStateException and calls logException on the wrapper. The original exception stays attached as the cause, so its type and stack trace are kept. The visible consequence is that the outer type of a logged entry changes, so any filter that groups by exception type will see IllegalStateException first. I accept that, because the message with the page and counts is what makes the entry useful. I also keep the catches at Exception, as the present code does, so an Error still propagates, although finally reopens the gate in that case too.

Several comments have to follow the behaviour. The one that says endIndexList only grows is already inaccurate, since the catch resets it. The subList comment should say that the cap makes the range valid and that only a list that has become shorter can still cause a throw. The spacer comment should mention the position the row takes, because anyone who removes or adds a leading row needs to know that the listener's count depends on it. The file header should state that a failure does not stop later reporting.

Nothing changes for the code that builds the adapter. WeekMenuFragment passes the recipe list and a trailing lambda with two parameters, and both the constructor and that callback keep their shape. The new function is private, and coerceAtMost comes from the standard library, so no import is needed.

A test should pin down the boundary first: a page with six tiles whose last completely visible position is 6 must send one impression with six recipes and log nothing. A second case should let trackEvent throw once, then check that the exception stays inside the callback, that the logged message names page and counts, and that a scroll after the window sends again. A third should fire onScrolled while the RecyclerView has no CogoListAdapter, attach one, and expect the next scroll to report. A page with five tiles makes a useful control, since it should report all five as it does now.

@@ -4,8 +4,9 @@
  * data category. For any other shop there are three pages labelled previous, current and next
  * week, each filled from the matching distinct weekId. Every page has its own RecyclerView with a
  * scroll listener that records how far the user has seen and, after a delay, sends a content
- * impression event. getCount, instantiateItem and getPageTitle all rely on the same distinctBy
- * order, so they must stay in step.
+ * impression event. A failure while collecting or sending an impression is logged with the page it
+ * happened on, and does not stop that page from reporting later scrolls. getCount, instantiateItem
+ * and getPageTitle all rely on the same distinctBy order, so they must stay in step.
  */
 package be.garmevik.collectandgo.controllers.adapters
 
@@ -63,41 +64,71 @@
         collection.addView(page)
         val manager = LinearLayoutManager(currentActivity())
         page.findViewById<RecyclerView>(R.id.rv_week_menu).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // isNotScrolling lets through only one impression per 1.5 second window, and
-            // endIndexList only grows, so it keeps the furthest point seen on this page.
+            // isNotScrolling lets through only one impression per 1.5 second window. Every path
+            // that closes the window must open it again, or this page stops reporting for good.
+            // endIndexList keeps the furthest point seen on this page, and goes back to 0 only
+            // when the seen recipes cannot be collected.
             var isNotScrolling = true
             var endIndexList = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (isNotScrolling && SessionAnalytics.afterInitMenu) {
-                    isNotScrolling = false
+                    // The list is read before the window closes, so returning here does not block
+                    // later scrolls.
                     val adapter = recyclerView.adapter as? CogoListAdapter
                     val list = adapter?.itemsList?.filterIsInstance<RecipeTile>() ?: return
+                    isNotScrolling = false
                     try {
                         // With more than five tiles, the count seen is the last fully visible
-                        // position plus one, so position 6 gives 7. With five or fewer tiles, all
-                        // of them count as seen.
+                        // position plus one, so position 6 gives 7. The spacer row takes a
+                        // position as well, so once the last tile is fully visible that count is
+                        // one more than the number of tiles, and it is capped. With five or fewer
+                        // tiles, all of them count as seen.
                         val lastIndex = if (list.size > 5) {
                             // This returns -1 when no item is fully visible, which gives 0 here.
-                            manager.findLastCompletelyVisibleItemPosition() + 1
+                            (manager.findLastCompletelyVisibleItemPosition() + 1)
+                                .coerceAtMost(list.size)
                         } else list.size
                         if (lastIndex > endIndexList) {
                             endIndexList = lastIndex
                         }
-                        // subList can throw for a bad range; the catch below resets the state so
-                        // the next scroll starts over.
+                        // The cap keeps the range valid for this list. subList can still throw if
+                        // the list has become shorter since endIndexList was recorded; the catch
+                        // below resets the state so the next scroll starts over.
                         val details =
                             list.subList(0, endIndexList).map { it.details }
                         Handler(Looper.getMainLooper()).postDelayed({
-                            SessionAnalytics.currentRecipeList = details.distinct()
-                            SessionAnalytics.currentRecipePos =
-                                details.joinToString(transform = { all.indexOf(it).toString() })
-                            SessionAnalytics.currentRecipeListName = "weekmenu:"
-                            CogoAnalytics.trackEvent(Event.CONTENT_IMPRESSION)
-                            isNotScrolling = true
+                            // This runs after the surrounding try has ended, so it needs its own.
+                            try {
+                                // Both values are computed before either is stored, so a failure
+                                // here leaves the previous list, positions and name together.
+                                val recipeList = details.distinct()
+                                val recipePos =
+                                    details.joinToString(transform = { all.indexOf(it).toString() })
+                                SessionAnalytics.currentRecipeList = recipeList
+                                SessionAnalytics.currentRecipePos = recipePos
+                                SessionAnalytics.currentRecipeListName = "weekmenu:"
+                                CogoAnalytics.trackEvent(Event.CONTENT_IMPRESSION)
+                            } catch (e: Exception) {
+                                logImpressionFailure(
+                                    step = "send",
+                                    position = position,
+                                    seenTiles = details.size,
+                                    totalTiles = list.size,
+                                    cause = e
+                                )
+                            } finally {
+                                isNotScrolling = true
+                            }
                         }, 1500)
                     } catch (e: Exception) {
-                        e.logException()
+                        logImpressionFailure(
+                            step = "collect",
+                            position = position,
+                            seenTiles = endIndexList,
+                            totalTiles = list.size,
+                            cause = e
+                        )
                         endIndexList = 0
                         isNotScrolling = true
                     }
@@ -122,7 +153,9 @@
                     weekIds.getOrNull(position)?.let { week -> all.filter { it.weekId == week.weekId } }
                         ?: emptyList()
                 }
-                // A spacer row always comes first, before any tiles or the empty message.
+                // A spacer row always comes first, before any tiles or the empty message. It takes
+                // position 0, so the first tile is at position 1; the scroll listener above caps
+                // its count of seen tiles for that reason.
                 space { }
                 recipes.forEach { recipe ->
                     recipeTile {
@@ -162,4 +195,21 @@
             )[position]
         }
     }
+    /**
+     * Logs a failed content impression with the step that failed, the page, and how many of the
+     * page's tiles counted as seen. The caught exception stays attached as the cause.
+     *
+     * A failed send on the first page with three of six tiles seen is logged as "Week menu: could
+     * not send the content impression for page 0, 3 of 6 tiles seen".
+     */
+    private fun logImpressionFailure(
+                step: String,
+                position: Int,
+                seenTiles: Int,
+                totalTiles: Int,
+                cause: Exception) {
+        val message = "Week menu: could not $step the content impression for page $position, " +
+            "$seenTiles of $totalTiles tiles seen"
+        IllegalStateException(message, cause).logException()
+    }
 }
